Streaming the movie catalogue is all or nothing. A caller that only needs a few categories still receives every movie and has to filter the batches itself, after each entry has been parsed and built. Callers should be able to pass a set of category ids as `categoryIds` to `streamVodStreams`, just before `onBatch`, and receive only the movies in those categories. Null means every category. An empty set returns 0 without requesting the catalogue. Movies without a category match the id "all". Existing calls without `categoryIds` must keep compiling and behave as they do today.

`streamVodStreams` takes the server, the credentials, a batch size and `onBatch`, requests "get_vod_streams", and hands each array element to `parseVodStream`. None of those parameters says which movies the caller wants. The parser reads `category_id` into `categoryId` and never decides anything with it, so the only reason it rejects an entry is a blank `streamId`. A caller interested in one category therefore gets the whole catalogue in batches and has to throw most of it away.

The parser is the right place for the selection. It already holds the category id at the moment the entry is read, and it already has a way to reject an entry, which is returning null. `streamJsonArray` accepts that null today for entries without a `stream_id`, so an entry outside the selection can leave by the same route. Filtering inside a wrapper around `onBatch` would also work, but each unwanted movie would first be fully decoded and built, and batches would arrive at the wrapper full and leave it nearly empty.

Another option is to ask the server for one category through the request URL. I prefer not to do that here. The URL comes from `buildApiUrl`, and whether it takes further parameters still has to be checked. A selection of several categories would probably also need one request per category, whereas a single pass over the array handles any number of ids. The cost I accept is that a restricted call still downloads the full response, so the saving is in decoding and object creation, not in network traffic.

The signature needs care. Putting an optional parameter before `onBatch` would break callers that pass the callback as the fifth positional argument, and putting it after `onBatch` would break callers that use a trailing lambda. An overload avoids both problems: the existing five-parameter function stays and delegates with `categoryIds = null`, while the new one takes the set just before the callback, so a trailing lambda works there too.

Null and the empty set have to mean different things. Null means no restriction, which is what the old function needs. An empty set most naturally comes from a user who has deselected everything, and treating it as "no restriction" would deliver the entire catalogue in exactly that case. Nothing can match an empty set, so the function returns 0 before it normalises the URL or opens a request, and `onBatch` is never called.

The value "all" deserves a comment because it is easy to misread. The parser turns a blank `category_id` into "all", so that string marks a movie without a category; it is not a wildcard. If a caller passes a set containing only "all", it receives the uncategorised movies. I keep that meaning, since it lets a caller include those movies deliberately, and I state it in the documentation of the new overload.

Whitespace is the other trap. `categoryId` is not trimmed when it is read, so a server that sends " 8" would never match "8". I trim both the caller's ids and the parsed id for the comparison only. The `categoryId` stored in the resulting `XtreamVodStream` keeps its present value, because other code may rely on it.

Take two entries, one with `stream_id` "10" and `category_id` "5", the other with `stream_id` "11" and `category_id` "8". Today both pass the `streamId` check and both become movies. With the selection {"8"}, reading "5" sets `outsideSelection` to true, the remaining values of the first object are skipped, and the parser returns null. The second entry is built as before. An entry whose `category_id` is "" becomes "all", so {"8"} drops it and {"8", "all"} keeps it.

Skipping the rest of a rejected object must still consume it, or the reader would be left in the middle of an object and the next element would fail. The loop therefore keeps calling `nextName` and `skipValue` until `hasNext` is false, and `endObject` runs as usual. The flag alone is not enough, though, because the `category_id` branch never runs when the key is missing. For that reason the selection is tested once more after the object is closed, against whatever `categoryId` holds at that point. With a null selection both tests accept everything, so the old path yields the same movies.

Tests should pin down that the five-parameter call delivers the same movies as a call with null, that {"8"} delivers only the second example entry, and that an empty set returns 0 without a request. They should also place `category_id` both first and last in the object and omit it entirely, with a wanted entry following a rejected one. One thing remains to be checked in `streamJsonArray`: whether rejected entries advance `fallbackId`. It only affects `num` when the server sends none and the generated name of an untitled movie, and entries without a `stream_id` already raise the same question.

@@ -1,7 +1,8 @@
 /*
  * Streams the movie catalogue from get_vod_streams in batches through streamJsonArray, with
  * parseVodStream turning each JSON object into an XtreamVodStream. The parser tracks several image
- * keys separately and picks the icon only after the object is closed.
+ * keys separately and picks the icon only after the object is closed. The stream can be restricted
+ * to a set of categories, in which case entries outside that set are dropped while parsing.
  */
 package com.selsara.app.data.remote
 
@@ -13,18 +14,51 @@
     password: String,
     batchSize: Int,
     onBatch: suspend (List<XtreamVodStream>) -> Unit
+): Int = streamVodStreams(
+    serverUrl = serverUrl,
+    username = username,
+    password = password,
+    batchSize = batchSize,
+    categoryIds = null,
+    onBatch = onBatch
+)
+
+/**
+ * Streams only the movies whose category is in [categoryIds]; null streams every category.
+ * Movies without a category carry the id "all", so "all" selects those movies and is no wildcard.
+ * The whole catalogue is still downloaded, but unwanted entries never reach [onBatch].
+ */
+suspend fun XtreamClient.streamVodStreams(
+    serverUrl: String,
+    username: String,
+    password: String,
+    batchSize: Int,
+    categoryIds: Set<String>?,
+    onBatch: suspend (List<XtreamVodStream>) -> Unit
 ): Int {
+    // An empty set can match nothing, so the catalogue is not requested at all.
+    if (categoryIds != null && categoryIds.isEmpty()) return 0
+    val selection = categoryIds?.map { it.trim() }?.toSet()
     val baseUrl = normalizeServerUrl(serverUrl)
     val url = buildApiUrl(baseUrl, username, password, "get_vod_streams")
     return streamJsonArray(
         url = url,
         batchSize = batchSize,
         onBatch = onBatch,
-        parseItem = { reader, fallbackId -> parseVodStream(baseUrl, reader, fallbackId) }
+        parseItem = { reader, fallbackId -> parseVodStream(baseUrl, reader, fallbackId, selection) }
     )
 }
 
-private fun XtreamClient.parseVodStream(baseUrl: String, reader: JsonReader, fallbackId: Int): XtreamVodStream? {
+// Ids are compared without surrounding whitespace; a null selection accepts every category.
+private fun isSelectedCategory(categoryId: String, selection: Set<String>?): Boolean =
+    selection == null || categoryId.trim() in selection
+
+private fun XtreamClient.parseVodStream(
+    baseUrl: String,
+    reader: JsonReader,
+    fallbackId: Int,
+    selection: Set<String>?
+): XtreamVodStream? {
     var streamId = ""
     var name = ""
     var streamIcon = ""
@@ -38,10 +72,17 @@
     var containerExtension = "mp4"
     var streamType = "movie"
     var num = fallbackId + 1
+    var outsideSelection = false
 
     reader.beginObject()
     while (reader.hasNext()) {
-        when (reader.nextName() ?: "") {
+        val key = reader.nextName() ?: ""
+        // The object must still be consumed to its end, but its values no longer matter.
+        if (outsideSelection) {
+            reader.skipValue()
+            continue
+        }
+        when (key) {
             "num" -> num = reader.nextIntSafe(fallbackId + 1)
             "name" -> name = reader.nextStringSafe().trim()
             "stream_id" -> streamId = reader.nextStringSafe().trim()
@@ -52,7 +93,10 @@
                 if (cover.isBlank() && candidate.isNotBlank()) cover = candidate
             }
             "added" -> added = reader.nextLongSafe(0L)
-            "category_id" -> categoryId = reader.nextStringSafe("all").ifBlank { "all" }
+            "category_id" -> {
+                categoryId = reader.nextStringSafe("all").ifBlank { "all" }
+                outsideSelection = !isSelectedCategory(categoryId, selection)
+            }
             "rating" -> rating = reader.nextDoubleSafe(0.0)
             "tmdb", "tmdb_id" -> {
                 // Only positive ids are kept, so a 0 (the default passed to nextIntSafe) leaves
@@ -69,6 +113,8 @@
 
     // A VOD entry without a stream_id yields null.
     if (streamId.isBlank()) return null
+    // Checked again here because an entry may have no category_id key at all.
+    if (!isSelectedCategory(categoryId, selection)) return null
     // stream_icon takes priority, and only when it is blank does the first image from movie_image,
     // cover or cover_big become the icon: stream_icon "" with cover "p.png" gives an icon built
     // from "p.png". A blank name becomes "Movie N", with N = fallbackId + 1.
